The RJ municipality list can only be handed out whole. Anyone who wants to check or autocomplete a city typed by a user has to compare strings exactly. So "niteroi", "NITERÓI" or "sao goncalo" find nothing, even though they clearly mean "Niterói" and "São Gonçalo". Users often type without accents. Callers should be able to search the RJ names by part of a name and look up a full name while ignoring case and accents. The stored spelling should come back, and the list's alphabetical order should stay as it is.

Today the class offers one operation. cidades() clears the public static list l, appends the RJ names in alphabetical order and returns that same list. Any comparison a caller makes is whatever it does with that list, most likely List.contains or equals on each entry. Those are exact, case-sensitive and accent-sensitive comparisons. The names are stored with literal diacritics such as "Niterói", "São João de Meriti" and "Três Rios", so input typed on a keyboard without accents never matches.

The need rests squarely on this file's job. It is the source of RJ city names, and a list of names is mostly used to validate or suggest what a person typed. I want two read-only operations next to cidades(). The first, buscar(termo), returns every name that contains the typed fragment. The second, encontrar(nome), returns the stored spelling for a full name, or null when there is none. Both use one private normalizar() so that they agree on what "the same" means.

Normalization uses java.text.Normalizer in NFD form. That form splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. I then strip every character in \p{M}, which drops exactly those combining marks. After that I fold runs of whitespace into a single space, trim the ends and lower-case with Locale.ROOT. Locale.ROOT matters because a default Turkish locale would lower-case "I" in "Iguaba Grande" or "Itaboraí" into a dotless i, and then an ASCII query would fail. Hyphens and other punctuation are kept on purpose. The existing comment on "Varre-Sai" says the hyphen must match exactly in comparisons, and I keep that promise instead of quietly loosening it. So encontrar("Varre Sai") gives null while encontrar("varre-sai") gives "Varre-Sai". I extend that comment to say the new lookups ignore case and accents but not the hyphen.

I could have changed cidades() itself to accept a filter, or added a second list of pre-normalized keys. A filter argument would mix two jobs into a method whose contract is "refill and return the shared list", and every current caller uses the no-argument form. A parallel list of keys would have to be kept in step by hand with the 92 add calls, which is exactly the kind of duplication the alphabetical-order comment already asks maintainers to be careful with. Normalizing on each comparison costs a little per call but keeps a single source of truth. The list is short enough that this does not matter.

The trickier question is which list to search. Calling cidades() on every lookup would be simple, but it clears and refills l. That would silently undo any changes other code made to the public list, and it would change a list that some caller may be holding and iterating. So I add a private base() helper that returns l as it is when it has entries and only calls cidades() when l is empty. A search then reflects whatever l currently holds, and a first lookup before anyone called cidades() still works. I mention this in the field's comment as well, since that comment already warns that changes to l affect every caller, and the lookups are now among those callers. The same comment needs the note that a first fill triggered from parallel lookups has the same thread-safety caveat as cidades().

buscar returns a new ArrayList, not a view or the shared list. A caller who trims or sorts its results can therefore never disturb l. Results are appended while walking the base list, so they keep its alphabetical order, and the existing comment about not needing to sort still applies to them. The comment about literal diacritics and UTF-8 stays true. I add one sentence that the lookups compare without accents, so that a maintainer reading it knows the accents are not a matching concern.

Edge cases follow from the normalization. An empty string, or one made only of spaces, normalizes to "", and every string contains "". So buscar("") and buscar("   ") return all the names, which is the natural behaviour for an autocomplete box before anything is typed. A null argument reaches Normalizer.normalize and throws NullPointerException. I document that rather than invent a meaning for it. encontrar compares with equals on normalized forms, so a partial name like "Rio" gives null even though several names start with it. A fragment search is what buscar is for. Extra inner spaces in the query, as in "rio  de   janeiro", fold to single spaces and still match.

Here are two concrete inputs. Today a caller holding l can only test l.contains("sao jo"), which is false, and there is no way to get the matching names without writing the loop and the accent handling itself. With the new lines, buscar("sao jo") normalizes the query to "sao jo" and walks the list. It keeps "São João da Barra", "São João de Meriti", "São José de Ubá" and "São José do Vale do Rio Preto", in that order, and skips "São Francisco de Itabapoana" and the rest. For the second input, l.contains("  NITEROI ") is false today. encontrar("  NITEROI ") normalizes to "niteroi", which equals the normalized "Niterói", and returns "Niterói" exactly as stored.

The imports grow by java.text.Normalizer and java.util.Locale. Both are standard library and are placed in the same plain style as the existing java.util imports. The class comment gains a sentence saying the names can be searched ignoring case and accents. Nothing about cidades() changes. It still clears l, adds the same names in the same order and returns l itself, so existing callers get exactly what they get now.

A test should pin down a few things. buscar("sao jo") returns those four names in that order. buscar("") returns a list equal in content to cidades() but not the same object. encontrar("niteroi"), encontrar("NITERÓI") and encontrar(" niterói ") all return "Niterói". encontrar("Varre Sai") returns null while encontrar("VARRE-SAI") returns "Varre-Sai". encontrar("Rio") returns null. Another test should set the default locale to Turkish and check that encontrar("itaborai") still returns "Itaboraí". A last test should empty l, call buscar, and check that l has been filled and that the result is a separate list.

Other state files probably follow the same pattern, since the class comment says this mirrors PR. Still, I keep the change to this class, and any sharing of the helpers between states is a separate decision.

@@ -1,16 +1,23 @@
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the municipalities of RJ as display strings. This is the same pattern as PR: one public
- * static ArrayList shared by every caller and filled only by cidades().
+ * static ArrayList shared by every caller and filled only by cidades(). buscar() and encontrar()
+ * look names up ignoring case and accents, so input typed without diacritics still finds the
+ * stored spelling.
  */
 public class RJ {
     /**
      * Starts empty and is filled only by cidades(). Because the field is public and not final,
-     * other code can modify it or swap it out, and that affects every caller.
+     * other code can modify it or swap it out, and that affects every caller. buscar() and
+     * encontrar() search l as it currently is and only fill it through cidades() when it is
+     * empty, so such changes also show in their results; that first fill has the same
+     * thread-safety caveat as cidades().
      */
     public static List<String> l = new ArrayList<>();
 
@@ -23,7 +30,8 @@
         l.clear();
         // Entries are kept in alphabetical order, so insertion order can be shown without sorting,
         // even after repeated calls. Insert new names in their sorted position. Diacritics are
-        // literal characters and depend on the source file being compiled as UTF-8.
+        // literal characters and depend on the source file being compiled as UTF-8; buscar() and
+        // encontrar() compare without them, so they never need to be typed to find a name.
         l.add("Angra dos Reis");
         l.add("Aperibé");
         l.add("Araruama");
@@ -113,11 +121,66 @@
         l.add("Trajano de Morais");
         l.add("Três Rios");
         l.add("Valença");
-        // The hyphen is part of the name and must match exactly in comparisons.
+        // The hyphen is part of the name and must match exactly in comparisons, including in
+        // buscar() and encontrar(), which ignore case and accents but not punctuation.
         l.add("Varre-Sai");
         l.add("Vassouras");
         l.add("Volta Redonda");
 
         return l;
     }
+
+    /**
+     * Returns, in the order of l, every name whose normalized form contains the normalized termo.
+     * Normalization drops accents, ignores case, trims the ends and folds runs of whitespace into
+     * a single space; hyphens and other punctuation are kept. An empty or blank termo returns
+     * every name. The result is a new list, so changing it does not touch l. A null termo throws
+     * NullPointerException.
+     */
+    public static List<String> buscar(String termo){
+        String chave = normalizar(termo);
+        List<String> resultado = new ArrayList<>();
+        for (String cidade : base()) {
+            if (normalizar(cidade).contains(chave)) {
+                resultado.add(cidade);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the name as stored in l that equals nome after the same normalization used by
+     * buscar(), or null when there is none. This turns input typed without accents or in another
+     * case, such as "niteroi", into the stored spelling "Niterói". A null nome throws
+     * NullPointerException.
+     */
+    public static String encontrar(String nome){
+        String chave = normalizar(nome);
+        for (String cidade : base()) {
+            if (normalizar(cidade).equals(chave)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list searched by buscar() and encontrar(): l itself, filled by cidades() when empty.
+     */
+    private static List<String> base(){
+        if (l.isEmpty()) {
+            return cidades();
+        }
+        return l;
+    }
+
+    /**
+     * Decomposes the text, drops the combining marks left by the accents, folds whitespace,
+     * trims and lower-cases it with Locale.ROOT so the result does not depend on the default
+     * locale.
+     */
+    private static String normalizar(String texto){
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
